A live news item that arrives without any pictures leaves its image list unset. Anything that loops over an item's images, such as the live news adapter, then crashes on that item. An item with no pictures should read as having an empty list of images.

In LiveItemEntity, images is a plain field and getImages hands it back unchanged. When an item is built or deserialised without pictures, which is common for text-only live posts, the field stays null and getImages returns null. The adapter walks liveEntity.getImages() with an enhanced for loop, so such an item throws a NullPointerException while it is being bound. "No pictures" is a normal state for a live item. This is a flaw in how the entity reports it, not a careless caller.

I handle it in the getter. Writing the field as an empty list in its declaration would not help, because the item is probably filled by a JSON mapper, and setImages(null) or a mapper that bypasses the initializer would still leave it null. Patching every caller would scatter the same check. Returning Collections.emptyList() when the field is null keeps the stored field exactly as it is, so the Serializable form and anything saved with it do not change. It also gives every reader a safe list. setImages keeps storing what it is given, and its comment now says that null is accepted and reads back as empty.

The empty list returned here cannot be modified. A caller that tried getImages().add(...) on an unset item would get UnsupportedOperationException instead of today's NullPointerException, so nothing that works now stops working. When images is set, the same list instance is returned as before, so callers that change it still do so. Null elements inside a supplied list are outside this fix. Collections needs a new import.

Take an item with no images set. Today getImages() returns null and the adapter's loop throws. After the fix it returns an empty list and the loop body runs zero times. For an item with two ImageEntity values set, both versions return that same two-element list. A test should pin both cases, plus setImages(null) followed by getImages() giving an empty, non-null list.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveNewsEntity implements Serializable {
@@ -53,10 +54,21 @@
             this.text = text;
         }
 
+        /**
+         * Returns the pictures of this item. An item without pictures reads as an empty,
+         * unmodifiable list rather than null, so callers can always iterate the result. A list
+         * that was set is returned as the same instance.
+         */
         public List<ImageEntity> getImages() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
             return images;
         }
 
+        /**
+         * Stores the list as given. Passing null marks the item as having no pictures.
+         */
         public void setImages(List<ImageEntity> images) {
             this.images = images;
         }
